When a file is regenerated, user code survives only if the new output still has a USER CODE block with the same index. If the user switches a feature off and its block disappears from the output, whatever they wrote there is dropped without a word. The same happens when main.h takes over the blocks of an old mxconstants.h, which is then deleted.

Hand-written code that finds no place in the new output should be kept in a file beside that output, ready to paste back, with a warning in the log. Generated output itself should stay as it is.

The merge in updateTemplate is driven by the new output. As its comment says, it replaces the body of each user code block in origFtl with the body of the block that has the same index in codeSource. The question is only ever asked in that direction: for a block that exists now, is there older text? Nobody asks the reverse question, whether the older file holds a block that the new output no longer has.

That reverse case is ordinary. Blocks come from templates, and templates emit them depending on the configuration, so switching something off can take a block away. Suppose the previous main.c has block 0 with an include in it, and block 2 with HAL_Delay(10); in it, and the new main.c has only block 0. Under the present lines block 0 is looked up and written back, block 2 is never mentioned, and HAL_Delay(10); is gone from main.c with no message.

The mxconstants.h path is harsher. There updateTemplate runs against mxconstants.h and the very next statement deletes that file. If it has a block called Private defines containing #define LED 5 and main.h has no block of that name, the only copy of that line is removed on the spot. On the other path the previous output has been backed up for the run, but that backup is probably cleaned up at the end, so the result is the same a moment later.

The missing piece of information is which indexes were actually carried over. updateTemplate already knows it at one point, the branch where userCode is not null, so I let it record the trimmed index there and return the set. Recording it in that branch, and not for every BEGIN marker seen in the new output, matters. If a marker exists on both sides but findUserCode gives null for it, the text has not been carried, and it should be rescued like any other.

A second pass then reads the older file from its own side. collectLostUserCode goes through codeSource, takes the index of each BEGIN marker, gathers the block up to the END marker with the same index, and keeps it when the index is absent from the set. It uses the same BEGIN expression as the merge, whose index group is greedy and can hold a trailing blank: for the marker of block 2 it captures the digit and a space. Both sides therefore trim before the comparison, otherwise every block would look lost.

I keep the blocks verbatim, marker lines included. The user then sees at once where the text came from, and if the block returns after a later configuration change, the body can be copied straight into it. For the example above, main.c_lost receives a comment line with main.c and the date, then the BEGIN marker of block 2, HAL_Delay(10); and the END marker, then an empty line. The block 0 text does not appear there, because 0 is in the returned set.

Another option is to put the orphaned text at the end of the generated file, inside a comment or a disabled section. I decide against that. The output can be a header or a source file, user text may itself contain comments that would end an enclosing one, and the next regeneration would have to recognise that section or lose it again. A separate file leaves the generated output exactly as the merge writes it, and a name ending in _lost is unlikely to be picked up by a build.

Pasting the text back automatically when the block reappears is tempting too. It needs rules about which of several saved versions wins and when an entry has been used up, and it would change what lands in generated files. Keeping the text and saying where it is solves the loss, so I stop there.

The file is opened for appending. Consider two regenerations: the first drops block 2, the second drops block 4. By the second run block 2 is no longer in the previous output, so overwriting would destroy the only remaining copy of it. With appending, both entries stay, each under its own dated comment line. The price is that the file grows until the user clears it, and that a run repeated after an interruption may save the same block twice. Both are better than losing text.

Most blocks are empty in practice, and a file full of empty markers would hide the one that matters. A block counts only when at least one line between its markers has something other than white space. An old block 4 holding two blank lines is therefore ignored, and if nothing else is missing, no file is created and no warning is logged. Default text that a template places inside a user block cannot be told apart from user text, so it is saved as well; that is harmless noise.

A damaged block needs a decision. If the user has deleted the END marker, there is no way to know where their text stops, so I keep everything from the BEGIN marker to the end of the older file. That saves more than necessary, generated lines included, but it errs on the safe side. The index is quoted when I build the END expression, so a name with brackets or a plus sign is compared literally. One limit remains: if the older file has the same index twice and that index is carried over, the second body is not saved, because the decision is made per index.

The order of the steps in genCode matters for failures. The lost blocks are written right after the merge and, in the mxconstants.h case, before the delete. If the extra file cannot be written, the IOException leaves genCode before mxconstants.h is removed, so the original text is still on disk. The warning is logged only once the writer is closed, so it never points to text that has not been written.

Callers are hardly affected. CodeGenerator and DTGenerator construct a CodeEngine and call genCode(), and neither the constructors nor that signature move. updateTemplate is private, so its new return type stays inside the class. What a caller can notice is the extra file beside the output and the warning. Both calls sit behind isKeepUserCode, so with that setting off nothing is merged and nothing is rescued. Whether any step after generation lists the output folder and would stumble over an unknown file still has to be checked.

A test should regenerate over a previous output with one shared block and one that has vanished, and check that the shared body is in the new output, that the vanished one is in the _lost file with both markers, and that the shared one is not there. Further cases worth pinning are a vanished block with only blank lines, which must create no file; two successive runs losing different blocks, which must leave both entries; a block without an END marker; and main.h generated beside an mxconstants.h with an unmatched block, where mxconstants.h is gone afterwards and its text is in main.h_lost.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -338,7 +340,9 @@
 				&& (CodeGenerator.isKeepUserCode())) {
 			// User code between USER CODE BEGIN/END markers in the previous output is merged into
 			// the new output.
-			updateTemplate(resultCode, oldGeneratedFile);
+			Set<String> carriedIndexes = updateTemplate(resultCode, oldGeneratedFile);
+			// Blocks that have no place in the new output are kept beside it.
+			saveLostUserCode(oldGeneratedFile, resultCode, carriedIndexes);
 		}
 
 		File mxconstants = new File(resultCode.getParent() + "/mxconstants.h");
@@ -351,7 +355,9 @@
 						&& mxconstants.isFile()
 						&& !oldGeneratedFile.isFile()
 						&& (CodeGenerator.isKeepUserCode())) {
-			updateTemplate(resultCode, mxconstants);
+			Set<String> carriedIndexes = updateTemplate(resultCode, mxconstants);
+			// Must come before the delete: mxconstants.h holds the only copy of these blocks.
+			saveLostUserCode(mxconstants, resultCode, carriedIndexes);
 			FilesUtils.delete(mxconstants);
 		}
 
@@ -500,9 +506,11 @@
 	/**
 	 * Rewrites origFtl (the new output), replacing the body of each user code block with the body
 	 * of the block with the same index in codeSource. Lines are rewritten with CRLF endings.
-	 */
-	private void updateTemplate(File origFtl, File codeSource)
+	 * Returns the trimmed indexes of the blocks whose body was taken from codeSource.
+	 */
+	private Set<String> updateTemplate(File origFtl, File codeSource)
 			throws IOException {// NOSONAR
+		Set<String> carriedIndexes = new HashSet<String>();
 		// The scratch file is always named "tmp" in the source's folder; cleanCode and
 		// deleteEmptyLine use the same name there.
 		File tmpFile = new File(codeSource.getParent() + "/" + "tmp");
@@ -536,6 +544,7 @@
 				// With no previous block, the new block's first following line is written
 				// unchanged.
 				if (userCode != null) {
+					carriedIndexes.add(index.trim());
 					// writes user code saved from previous generation
 					writer.write(userCode.toString());
 					Pattern endRegexp = Pattern
@@ -562,6 +571,78 @@
 		writer.close();
 		FilesUtils.delete(origFtl);
 		FilesUtils.renameTo(tmpFile, origFtl);
+		return carriedIndexes;
+	}
+
+	/**
+	 * Keeps the user code of codeSource that was not carried over to outputFile in a file beside
+	 * outputFile, named after it with a _lost extension. Nothing is written when no user code is
+	 * missing.
+	 */
+	private void saveLostUserCode(File codeSource, File outputFile,
+			Set<String> carriedIndexes) throws IOException {
+		StringBuffer lostCode = collectLostUserCode(codeSource, carriedIndexes);
+		if (lostCode.length() == 0) {
+			return;
+		}
+
+		File lostFile = new File(outputFile.getPath() + "_lost");
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// Append: blocks lost in an earlier generation exist nowhere else.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(lostFile, true));
+		writer.write("/* " + outputFile.getName() + ", "
+				+ dateFormat.format(new Date()) + " */\r\n");
+		writer.write(lostCode.toString());
+		writer.write("\r\n");
+		writer.close();
+
+		log.warn("User code without a place in " + outputFile.getName()
+				+ " is kept in " + lostFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the user code blocks of codeSource whose index is not in carriedIndexes, with their
+	 * BEGIN and END marker lines. Blocks holding only blank lines are left out. A block with no END
+	 * marker runs to the end of the file.
+	 */
+	private StringBuffer collectLostUserCode(File codeSource,
+			Set<String> carriedIndexes) throws IOException {
+		StringBuffer lostCode = new StringBuffer();
+		// Same expression as in updateTemplate, so both read the same index from a marker.
+		Pattern beginRegexp = Pattern
+				.compile("(USER CODE BEGIN(\\s)+(.+)((\\s)*\\*/))");
+		FileInputStream fisCode = new FileInputStream(codeSource);
+		BufferedReader inCode = new BufferedReader(new InputStreamReader(
+				fisCode));
+		String line = null;
+
+		while ((line = inCode.readLine()) != null) {
+			Matcher beginMatcher = beginRegexp.matcher(line);
+			if (!beginMatcher.find()) {
+				continue;
+			}
+
+			String index = beginMatcher.group(3).trim();
+			Pattern endRegexp = Pattern.compile("(USER CODE END(\\s)*"
+					+ Pattern.quote(index) + "((\\s)*\\*/))");
+			StringBuffer block = new StringBuffer(line + "\r\n");
+			boolean hasUserCode = false;
+			boolean ended = false;
+
+			while (!ended && (line = inCode.readLine()) != null) {
+				block.append(line + "\r\n");
+				ended = endRegexp.matcher(line).find();
+				if (!ended && line.trim().length() > 0) {
+					hasUserCode = true;
+				}
+			}
+
+			if (hasUserCode && !carriedIndexes.contains(index)) {
+				lostCode.append(block);
+			}
+		}
+		inCode.close();
+		return lostCode;
 	}
 
 
